The comment presenter spells out the same steps more than once. The review callback notifies the view from two branches that differ only in the argument. The upload callback reads the returned image URL twice and records the outcome as bare numbers, 3 and 4, inside a long chained call. A map is also built step by step to hold a single entry. Please simplify this so each outcome is decided and reported once and the upload states are readable. What the view receives, the values stored on the image bean and the request sent must all stay the same.

There are two server calls here, and both say more than they need to. The review callback has an if and an else that each call onCommentResult: once with null when isSuccess() holds, and once with the text from Result.getErrorMsg. The only thing that varies is the argument, yet the reader has to compare two branches to see that the view is always told exactly once.

The upload callback is heavier. Its condition checks hasData() and then that data.data.get("imgUrl") is not empty, and the success branch performs the same lookup again to fill uploadImageBean.url. The value tested and the value stored are written as two separate expressions, so a later change to the key would have to be made in both. The outcome itself is a bare 3 or 4, which only makes sense because of the small comments above the assignments.

The shape of the statement adds to that. A ProgressListener is written inline as an argument to ApiClient.create, and the chain then carries on from its closing brace into uploadImage and enqueue, where a second anonymous class begins. Naming the listener in a local variable first lets the request read as create, upload, enqueue. The body of the listener does not need to move or change, and create still runs before the request parameters are built.

For the review I put the choice into the argument: null when isSuccess() holds, otherwise the error message. A conditional expression evaluates only the chosen side, so getErrorMsg is still called only on failure, with the same data and the same fallback text 评价失败. I pass the expression straight to the view rather than through a local, because there is no second use for it.

For the upload I read the URL once into a local, with null standing for a reply that has no data payload. Then a single test, whether that string is empty, decides the outcome, since TextUtils.isEmpty treats null and the empty string alike. The guard on hasData() has to stay in front of the lookup, as data.data is not safe to touch otherwise. Recording the result on the bean goes into a small private method, which leaves the callback with three steps: find the URL, record the outcome, tell the view.

The numbers become two private constants in this class. Declaring them on UploadImageBean would arguably be the better home, because the state field belongs to it and other screens probably use the same values. That would reach into a shared type for what is a local tidy-up, so I keep them here, and they can move later without affecting anyone. I assign the constants directly to the field instead of passing a state as a parameter, which keeps the recording method free of any number a caller could get wrong.

Take a successful reply whose imgUrl is "a/b.jpg", with the bean at progress 80. Today the condition looks the value up, finds it non-empty, sets progress to 100, state to 3, and looks it up again to set url to "a/b.jpg". Under the new lines the value is looked up once, and the bean ends with progress 100, state 3 and url "a/b.jpg", assigned in the same order. onUploadComplete follows in both versions.

Now take a reply that has data but an empty imgUrl, or one for which hasData() is false. Today both go to the else branch: state becomes 4, while progress stays at 80 and url keeps whatever it held before. The new method returns right after setting state to 4, so progress and url are untouched there too. I keep that deliberately; clearing the old URL on failure might be reasonable, but it would be a change of behaviour and not a simplification.

The request parameters are the last piece. A HashMap is created, given one entry and returned, which Collections.singletonMap expresses in one call. The key is unusual, as it carries both the field name and the filename attribute, so it must stay character for character, and its explanatory comment stays with it. The one difference is that the returned map cannot be modified. The method is private and its result goes directly to uploadImage, which probably only iterates over the entries to build the multipart body, so this should not matter, though it is worth confirming against that interface. The HashMap import gives way to Collections.

Nothing changes for callers. CommentPart creates the presenter with no arguments and calls comment and onUpload, and all of those signatures stay as they are. The new method and constants are private, so the class offers nothing new to the outside. I also stay with anonymous classes instead of lambdas, to match the surrounding style and avoid assuming a newer language level.

Tests should pin the outcomes, not the structure. For a review, that means onCommentResult is called once with null on success and once with the error text otherwise. For an upload, it means the three replies above: a usable URL, an empty one and no data at all, each checking state, progress and url on the bean plus one onUploadComplete call. A check that the failure case leaves an earlier url alone is the most useful of these, since it is the detail a later cleanup would most easily disturb.

@@ -16,7 +16,7 @@
 import com.renrofen.decoration.view.UploadImageView;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +32,10 @@
 
 public class CommentPresent extends HttpPresenter<CommentContract.View> implements CommentContract.Present {
 
+    // The values of UploadImageBean.state in which an upload ends.
+    private static final int STATE_UPLOADED = 3;
+    private static final int STATE_UPLOAD_FAILED = 4;
+
 
     @Override
     public void comment(CommentRequestInfo requestInfo) {
@@ -40,21 +44,17 @@
                 new SimpleCallback<Result>() {
                     @Override
                     public void onResponse(Result data, Call<Result> call) {
-                        if (isSuccess()) {
-                            // null tells the view the review succeeded.
-                            mView.onCommentResult(null);
-                        } else {
-                            // Uses the server's error text if present, falling back to a fixed
-                            // failure message.
-                            mView.onCommentResult(Result.getErrorMsg(data, "评价失败"));
-                        }
+                        // null tells the view the review succeeded. A failure passes the server's
+                        // error text if present, falling back to a fixed failure message.
+                        mView.onCommentResult(
+                                isSuccess() ? null : Result.getErrorMsg(data, "评价失败"));
                     }
                 }, true);
     }
 
     @Override
     public void onUpload(final UploadImageView uploadImageView, int position, final UploadImageBean uploadImageBean) {
-        ApiClient.create(Api.class, new ProgressListener() {
+        ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
                 // Stores a percentage; e.g. 512 of 2048 bytes gives 25.0, and in float arithmetic
@@ -62,21 +62,15 @@
                 uploadImageBean.progress = progress * 100f / total;
                 mView.onProgress(uploadImageView, progress, total, done);
             }
-        }).uploadImage(getRequestBodyParams(uploadImageBean.path))
+        };
+        ApiClient.create(Api.class, progressListener)
+                .uploadImage(getRequestBodyParams(uploadImageBean.path))
                 .enqueue(new SimpleCallback<Result<Map<String, String>>>() {
                     @Override
                     public void onResponse(Result<Map<String, String>> data, Call<Result<Map<String, String>>> call) {
-                        // Success needs both a data payload and a non-empty imgUrl; any other
-                        // reply marks the image as failed.
-                        if (hasData() && !TextUtils.isEmpty(data.data.get("imgUrl"))) {
-                            uploadImageBean.progress = 100f;
-                            // upload succeeded
-                            uploadImageBean.state = 3;
-                            uploadImageBean.url = data.data.get("imgUrl");
-                        } else {
-                            // upload failed
-                            uploadImageBean.state = 4;
-                        }
+                        // A reply without a data payload has no imgUrl and counts as a failure.
+                        String imgUrl = hasData() ? data.data.get("imgUrl") : null;
+                        applyUploadResult(uploadImageBean, imgUrl);
                         // The view is told in both cases, so the image view shows either the
                         // success or the failure state.
                         mView.onUploadComplete(uploadImageView, uploadImageBean);
@@ -88,12 +82,24 @@
     private Map<String, RequestBody> getRequestBodyParams(String filePath) {
         File file = new File(filePath);
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
         // The key puts the part name and a filename attribute in one string, so the multipart
         // header names the field imageFile with file comment.jpeg, whatever the real file is
         // called.
-        requestBodyMap.put("imageFile\"; filename=\"comment.jpeg\"", body);
-        return requestBodyMap;
+        return Collections.singletonMap("imageFile\"; filename=\"comment.jpeg\"", body);
+    }
+
+    /**
+     * Records the outcome of an upload on the bean. An empty or null imgUrl marks the image as
+     * failed and leaves its progress and url as they were.
+     */
+    private void applyUploadResult(UploadImageBean uploadImageBean, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            uploadImageBean.state = STATE_UPLOAD_FAILED;
+            return;
+        }
+        uploadImageBean.progress = 100f;
+        uploadImageBean.state = STATE_UPLOADED;
+        uploadImageBean.url = imgUrl;
     }
 
 }
